The shared manager builds an image loader in its constructor, but nothing outside the class can ever reach it. Screens that want to show remote pictures therefore cannot use the shared queue and its cache. The bitmap cache it sets up is also capped at twenty entries whatever their size. Twenty full-size photos can take a large share of the heap, while twenty tiny thumbnails waste a cache that could hold hundreds.

Make the manager usable for loading remote images into image views. Its bitmap cache should be bounded by memory rather than by entry count, and callers need a way to drop cached bitmaps when memory gets tight.

Today the constructor creates `imageLoader` around an anonymous `ImageLoader.ImageCache` backed by `new LruCache<>(20)`. The field is private and has no accessor, so the only code that can use it is this class, and this class never does. The loader is built on every first `getInstance` call and then sits unused. Meanwhile the request side is used all over the program through `addRequestWithTag` and `getRequestQueue`. The image half of "request queue and image loader" in the header comment is effectively dead.

The cache has a second problem. Because `sizeOf` is not overridden, `LruCache` charges each entry one unit, and the comment says as much. The bound is therefore twenty bitmaps regardless of their pixel count. A 1080×1080 ARGB_8888 bitmap is 4,665,600 bytes, about 4556 KB, so twenty of them is roughly 89 MB held by a cache the app cannot even reach. A 100×100 thumbnail is 40,000 bytes, about 39 KB, and the cache still stops at twenty of those. The cache is also a raw `LruCache`, which is why `getBitmap` needs a `(Bitmap)` cast.

I want the cache measured in kilobytes and sized as a fraction of `Runtime.getRuntime().maxMemory()`, with one eighth of the heap as the budget. On a 256 MB heap that is 262144 KB / 8 = 32768 KB. Seven of the 4556 KB photos fit (31892 KB), and the eighth pushes the oldest out. About 840 of the 39 KB thumbnails fit where twenty did before. I considered simply raising the entry count. Any fixed count is wrong for one end of the size range, though, and the byte-based `sizeOf` override is the intended way to use `LruCache` here. I build the cache in a small static factory. That keeps the constructor readable and lets the sizing arithmetic be read in one place.

Two edge cases belong in the sizing. Integer division turns a bitmap under 1024 bytes into a cost of zero. `LruCache` tolerates zero, but then such entries never count toward the limit, so I clamp the cost to at least 1. An extremely small heap could make `maxKb / 8` zero, and `LruCache` rejects a max size of zero or less, so I clamp that to at least 1 as well. The cache becomes a typed `LruCache<String, Bitmap>` field, `bitmapCache`. That removes the cast and lets the manager clear it later. The `ImageCache` adapter just forwards to that field.

For the public side, I expose `getImageLoader()` so callers can use Volley's own facilities directly. I also add a `loadImage` convenience that takes a url, an `ImageView` and placeholder and error resource ids. It wraps `ImageLoader.getImageListener`, which already implements the placeholder and error handling, and it returns the `ImageContainer` so a caller can cancel a stale load when a view is recycled. I treat an empty url as an immediate error rather than sending a request to an empty address. It shows the error resource when one is given, matching what Volley's listener does on failure, and returns null. Finally, `clearImageCache()` calls `evictAll()`, so a screen or the application can free bitmap memory under pressure. I deliberately do not offer eviction by url. `ImageLoader` stores entries under a key that folds in the requested width, height and scale type, so a plain url would not match anything.

Nothing about requests changes. `addRequest`, `addRequestWithTag`, `getRequestQueue` and `TAG` keep their signatures and behaviour. Every existing caller that adds tagged requests, cancels by tag or reaches into the queue's cache keeps working as it does now. The image loader still shares the same `requestQueue`, so image requests go through the same network dispatchers and disk cache. They carry no tag, which is consistent with how `ImageLoader` issues them. I need a new import for `android.widget.ImageView`. Otherwise I use only Volley, the platform `LruCache` and `Runtime`.

One caveat worth stating: `ImageLoader.get` must be called on the main thread and throws otherwise, so `loadImage` inherits that requirement. Since it is meant to be called from views and fragments, that is the natural place anyway. The cache itself is thread-safe because `LruCache` synchronises internally, so `clearImageCache` can be called from a memory callback without extra locking.

I extend the header comment to describe the image side and its memory bound. I also replace the constructor comment about the fixed count of twenty, which would become false.

A test should pin down the sizing. Put bitmaps of known dimensions into a cache created by the factory and check that `size()` reports kilobytes and that eviction begins once the total passes `maxSize()`. A bitmap under 1024 bytes should still count as 1. `loadImage` with an empty url should leave the error resource on the view and return null. After `clearImageCache`, `getBitmap` should return null for a previously stored key.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Volley request queue and image loader, created on the first getInstance call
  * and reused afterwards. Requests added through it carry a tag, so they can later be cancelled
- * together by tag. The queue is built lazily from the application context.
+ * together by tag. The queue is built lazily from the application context. Remote images can be
+ * loaded through the shared image loader, whose bitmap cache is bounded by memory, not entries.
  */
 package com.dranevia.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,27 +23,40 @@
     private static Context appContext;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
     public static final String TAG = "w1";
+    // The bitmap cache may use this fraction (1 / divisor) of the maximum heap.
+    private static final int IMAGE_CACHE_DIVISOR = 8;
 
     private VolleyManager(final Context context) {
         // Must be set before getRequestQueue runs, because building the queue reads it.
         appContext = context;
         requestQueue = getRequestQueue();
+        bitmapCache = createBitmapCache();
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // Holds at most 20 bitmaps, since LruCache counts each entry as size 1 unless sizeOf
-            // is overridden.
-            private final LruCache cache = new LruCache<>(20);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return (Bitmap) cache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
         });
+    }
+
+    // Sizes the cache in kilobytes as a fraction of the heap, and charges each bitmap by its
+    // byte count so large images evict sooner than small ones.
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        final int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return new LruCache<String, Bitmap>(Math.max(1, maxKb / IMAGE_CACHE_DIVISOR)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Bitmaps under 1 KB still count, otherwise they would never fill the cache.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     public static synchronized VolleyManager getInstance(Context context) {
@@ -71,4 +86,24 @@
         }
         return requestQueue;
     }
+
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    // Must be called on the main thread. Returns the container so a stale load can be cancelled,
+    // or null when the url is empty and the error image was shown straight away.
+    public ImageLoader.ImageContainer loadImage(String url, ImageView view, int defaultResId, int errorResId) {
+        if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
+            return null;
+        }
+        return imageLoader.get(url, ImageLoader.getImageListener(view, defaultResId, errorResId));
+    }
+
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
 }
